Every time the room pager is attached, swiping is locked for a fixed second, and nobody can change that. The wait is the same when a user returns from the float window to a page they have already seen. Let the code that sets up the pager choose the lock length, separately for a fresh open and for a float resume, including no lock at all. One second stays the default for both. Also, when a second lock starts while an earlier one is still running, swiping must stay off for the second lock's full length.

The lock lives in one method, `scheduleReset` on `DelayedFlagHandler`. It sets `scrollEnabled` to false on the layout manager it is given, keeps a weak reference to that manager, and posts a `ResetFlagTask` with a literal delay of `1000L`. At the end of `attachView` the presenter calls it with the new layout manager, whichever branch chose the start index. The length is therefore a number buried in a call, and nothing outside can influence it.

That is awkward because `attachView` already knows two different situations. In one it resumes from the old layout manager's `currentPosition`, so the user comes back to a page they were on. In the other it opens a fresh set of rooms. A pause against a stray swipe makes sense when a new room has just appeared. On a resume it mostly makes the pager feel stuck, and the host should be able to decide that.

There is a second weakness in the same lines, and a configurable length would make it worse. Each call posts another task and never withdraws the previous one. The task receives the handler rather than a layout manager, so when it runs it probably unlocks whatever `managerRef` holds at that moment. An older task can then end a newer lock early.

With numbers: one lock starts at 0 ms and another at 600 ms. Under the present code tasks are due at 1000 ms and 1600 ms. The first most likely frees the manager of the second lock at 1000 ms, so that lock lasts 400 ms instead of a second. With the new code the second call withdraws the first task, and the only unlock comes at 1600 ms. If someone chose three seconds and locks overlapped, the gap between promised and real length would be larger still, which is why I treat this as part of the same job.

For the option itself I want two values. The open length sits in the handler as `lockMillis`, because the one-argument `scheduleReset` needs a length as well. `SlideSwitchTask` calls exactly that form through `presenter.handler`, and it has to keep working untouched. The resume length belongs to the presenter, since only `attachView` can tell a resume from an open. Both start at a shared constant of 1000, so a presenter built by the factory with no arguments behaves as before unless locks overlap.

I considered a constructor taking the lengths. It would fix them for the presenter's whole life and would give callers two bare longs in a row that are easy to swap. Two setters with distinct names read better at the call site and can be used between attaches. I also considered simply skipping the lock on every resume, but that would change what current users get without anybody choosing it.

Another route is to leave `scheduleReset` alone and have the host call `setScrollEnabled(true)` right after attaching. That does enable swiping at once, but the posted task stays in the queue, and it only covers removing the lock, not shortening or lengthening it. An explicit length passed to the handler is more direct.

In `attachView` I start a local `lockMillis` from the handler's value and overwrite it in the resume branch, next to the line that takes over `currentPosition`. That keeps the decision where the branch is already made and avoids testing the type string a second time. A "float" attach with no earlier layout manager or adapter goes down the other branch and gets the open length, which is right, because there is nothing to resume.

Zero needs a clear meaning. Posting a task with no delay would still leave the manager locked until the looper reaches it, so I would rather not post at all. A length of zero or less sets `scrollEnabled` to true directly. Merely leaving the flag alone would be wrong: if the same manager is still locked from an earlier call, that call's unlock has just been withdrawn, and swiping would stay off with nothing left to turn it back on. Treating a zero lock as one that ends immediately covers that case, and it covers negative input without a separate check in the setters.

Take a resume with the resume length set to 0. Today the new layout manager has `scrollEnabled` false when `attachView` returns, and an unlock is due 1000 ms later. With the new code the flag is true when `attachView` returns and nothing is queued. With a resume length of 300 the flag is false and the single unlock is due after 300 ms. With nothing configured, the resume still locks for 1000 ms.

To withdraw the earlier unlock I keep the posted task in a field and pass it to `removeCallbacks`. Clearing the whole queue with `removeCallbacksAndMessages(null)` would be shorter, but `handler` is a public field and other code could post its own work there. Dropping only our own task is the narrower move. If the task has already run, removing it does nothing, so the field needs no reset from the task's side.

Withdrawing the task could matter for a layout manager that was locked earlier and then replaced. Its unlock disappears along with the task. Since `managerRef` already moves to the newest manager on each call, the old one most likely never gets its unlock today either, and the presenter has let go of it by then. A null layout manager is still accepted: the flag is not touched, and with a positive length a task is still posted, as it is now.

A new length applies from the next lock onward. Stretching or shrinking a running lock would mean tracking when it started, and I see no need for that, so the setter comments state the rule. The header comment and the comment above the call both speak of one second, so both have to be reworded. `setScrollEnabled` keeps its behaviour, so the dismiss listener that passes true still enables swiping immediately, even in the middle of a lock.

Tests can drive the handler with a controlled main looper and look at `scrollEnabled`. I would pin the default unlock at 1000 ms for both an open and a resume, a distinct resume length that leaves the open length alone, and zero giving an enabled manager with nothing queued. Two overlapping locks should stay closed until the second one's full length has passed, and a zero lock on a manager that is already locked should free it. What `ResetFlagTask` does on running still has to be checked, because the overlap case rests on it reading the handler's current reference.

@@ -2,9 +2,10 @@
  * Shows rooms as swipeable pages in a RecyclerView. attachView moves the rooms waiting in the
  * shared RoomQueue into a new adapter; when it is called again with type "float" and an adapter
  * already exists, it keeps that adapter and resumes at the last page. Each attach builds a new
- * layout manager, scrolls to the start index and locks scrolling for one second.
- * DelayedFlagHandler does the locking and posts ResetFlagTask on the main looper to unlock. Pages
- * that leave the window clear their room view.
+ * layout manager, scrolls to the start index and locks scrolling for a short time. The lock lasts
+ * one second unless set otherwise, with one length for a fresh open and one for a "float" resume.
+ * DelayedFlagHandler does the locking and posts ResetFlagTask on the main looper to unlock; a new
+ * lock replaces an unlock that is still pending. Pages that leave the window clear their room view.
  */
 package app.chatroom.window.page;
 
@@ -30,6 +31,12 @@
 import java.util.ArrayList;
 
 public final class PagePresenterImpl implements PagePresenter {
+    /** How long scrolling stays locked when no other length is set. */
+    public static final long DEFAULT_SCROLL_LOCK_MILLIS = 1000L;
+
+    // Lock length for a "float" resume. The length for every other lock is kept in the handler.
+    private long resumeLockMillis = DEFAULT_SCROLL_LOCK_MILLIS;
+
     public DelayedFlagHandler handler;
     public ChatRoomPageLayoutManager layoutManager;
     public PageAdapter adapter;
@@ -49,6 +56,23 @@
         }
     }
 
+    /**
+     * Sets how long scrolling stays locked after a fresh open, and after each call of
+     * {@link DelayedFlagHandler#scheduleReset(ChatRoomPageLayoutManager)}. Zero or less means no
+     * lock. The length applies from the next lock on; a running lock keeps its own.
+     */
+    public void setOpenLockMillis(long lockMillis) {
+        this.handler.lockMillis = lockMillis;
+    }
+
+    /**
+     * Sets how long scrolling stays locked when a "float" attach resumes at the last page. Zero or
+     * less means no lock. The length applies from the next resume on; a running lock keeps its own.
+     */
+    public void setResumeLockMillis(long lockMillis) {
+        this.resumeLockMillis = lockMillis;
+    }
+
 
     @Override
     public void attachView(ChatRoomActivity activity, View container, ChatRoom room, String type) {
@@ -60,12 +84,16 @@
         RoomQueue queue = RoomQueue.INSTANCE;
         // The start page defaults to the queue's index.
         int index = queue.index;
+        // The lock length defaults to the one for a fresh open.
+        long lockMillis = this.handler.lockMillis;
 
         if ("float".equals(type) && this.layoutManager != null && this.adapter != null) {
             ChatRoomPageLayoutManager oldLayoutManager = this.layoutManager;
             // Example: a user who left from page 3 comes back to page 3, whatever the queue index
             // is.
             index = oldLayoutManager.currentPosition;
+            // The user has already seen this page, so a resume has a lock length of its own.
+            lockMillis = this.resumeLockMillis;
         } else {
             this.adapter = new PageAdapter();
             // The queue is copied and then cleared, so each queued list feeds one adapter only.
@@ -98,8 +126,9 @@
             }
         });
 
-        // Scrolling is locked right after attach and unlocked one second later.
-        this.handler.scheduleReset(this.layoutManager);
+        // Scrolling is locked right after attach and unlocked once the chosen length has passed.
+        // With a length of zero it is enabled from the start.
+        this.handler.scheduleReset(this.layoutManager, lockMillis);
     }
 
 
@@ -136,6 +165,10 @@
 
     public static class DelayedFlagHandler extends Handler {
         public WeakReference<ChatRoomPageLayoutManager> managerRef;
+        // Used by every lock that is scheduled without a length of its own.
+        public long lockMillis = DEFAULT_SCROLL_LOCK_MILLIS;
+        // The unlock posted last. It may already have run.
+        private Runnable pendingReset;
 
         public DelayedFlagHandler() {
             // Bound to the main looper, so the unlock runs on the UI thread whichever thread
@@ -143,13 +176,33 @@
             super(Looper.getMainLooper());
         }
 
+        /** Locks scrolling for {@link #lockMillis}. */
         public void scheduleReset(ChatRoomPageLayoutManager layoutManager) {
+            this.scheduleReset(layoutManager, this.lockMillis);
+        }
+
+        /**
+         * Locks scrolling for the given time, counted from this call. With zero or less, scrolling
+         * is enabled at once and no unlock is posted.
+         */
+        public void scheduleReset(ChatRoomPageLayoutManager layoutManager, long lockMillis) {
+            // An unlock left over from an earlier lock would cut this one short.
+            if (this.pendingReset != null) {
+                this.removeCallbacks(this.pendingReset);
+                this.pendingReset = null;
+            }
+            boolean locked = lockMillis > 0L;
             if (layoutManager != null) {
-                layoutManager.scrollEnabled = false;
+                // Without a lock the flag is set to true rather than left alone, because the
+                // unlock dropped above may have been meant for this same layout manager.
+                layoutManager.scrollEnabled = !locked;
             }
             // A weak reference keeps a pending unlock from holding a dropped layout manager alive.
             this.managerRef = new WeakReference<ChatRoomPageLayoutManager>(layoutManager);
-            this.postDelayed(new ResetFlagTask(this), 1000L);
+            if (locked) {
+                this.pendingReset = new ResetFlagTask(this);
+                this.postDelayed(this.pendingReset, lockMillis);
+            }
         }
     }
 }
